When the recharge list comes back wrong (an item with no store product id, a blank store price, an odd discount), there is no readable way to log what the response actually contains. The recharge screen logs only the status code and the first item's googleId, and it prints an empty value both when the list is empty and when the id is blank. I want the charge response and each item to be able to describe themselves in one log line. Empty and missing strings should read differently, and entries lacking a store id should be countable. Reading values must stay side-effect free.

This model only carries data. The outer response holds a message and a list of DataBean entries. Each entry holds an id, a name, four google-prefixed strings, an integer hebiPrice, a float discount, a category, three type codes, an icon, a long expiry and an int recommend flag. Apart from getters and setters it has nothing, and the header comment says so. That leaves any caller who wants to log a response to build the text field by field.

In practice the recharge screen logs the response code and the first entry's googleId. When the list is empty it substitutes an empty string. A response whose only entry has googleId set to "" therefore produces the same log line as a response with no entries at all. A null googleId prints as the word null, which a reader could mistake for a literal value. The log also carries no prices, discount or status, and those are the fields that matter when a purchase list looks wrong.

The gap is diagnostic, so the fix belongs in the model, which knows its own fields. On the outer class I want a describeForLog method that writes the message, the number of entries and each entry's own summary. On DataBean I want a matching describeForLog that writes the identifying and pricing fields: id, name, googleId, googlePrice, googleStatus, hebiPrice, discount, category, vipType, bonusType, feeType, expireTime and recommend. I leave description and icon out. They are free text or a path, they make the line long, and they say nothing about whether an item is purchasable.

Strings are the ambiguous part. A small private static quoteForLog helper on the outer class wraps a value in double quotes and turns null into the bare word null. That way an empty googlePrice reads as "" and a missing one reads as null. The helper has to live on the outer class because DataBean is a non-static inner class. Before recent Java versions, such a class cannot declare static methods. The inner class can still call the outer class's private static method directly.

I could have overridden toString instead. That changes what any existing string concatenation or debugger view of these objects prints, and it invites the summary into places where it was never asked for. A separately named method only shows up where someone calls it on purpose. It also leaves room to exclude fields and to add the count below without stretching what toString is for.

The second piece is a count of entries that cannot be tied to a store product id. DataBean gets hasGoogleId, which is true when googleId is neither null nor empty. The outer class gets countEntriesWithoutGoogleId, which walks the list and counts null entries and entries where hasGoogleId is false. It returns 0 when data itself is null. With this, a log line can flag trouble with one number instead of printing the whole list. None of the new methods start with get or is, so a serializer that looks at bean accessors will not pick them up as properties. Gson, which a Retrofit model like this is probably parsed with, only reads fields anyway.

Edge cases come next. If data is null, describeForLog writes data=null and stops, so that case reads differently from an empty list, which writes size=0 and empty brackets. A null element inside the list is written as null rather than throwing. Floats go through ordinary string concatenation, so a discount of 0.9f prints as 0.9 and an unset discount as 0.0. The long expiry prints as its raw number, because this class does not fix its unit and the summary should not pretend to know it. Inherited BaseRsp fields are not included, since this class does not declare them. The class javadoc should say that a caller wanting the code has to log it alongside.

As an example, take a response with message "ok" and one entry with id 3, googleId "", googlePrice "0.99" and hebiPrice 100. Today the screen's log shows the code followed by googleId :, with nothing after it. With the new methods, describeForLog gives BaseChargeRsp{message="ok", size=1, data=[DataBean{id=3, name=..., googleId="", googlePrice="0.99", ..., hebiPrice=100, ...}]}, and countEntriesWithoutGoogleId returns 1. A second case is a response whose data is null. describeForLog gives BaseChargeRsp{message=null, data=null}, assuming the message is also unset, and the count is 0.

Comments need mending. The file header currently claims that only getters and setters exist. After this change that is false, so it has to say that read-only log helpers exist as well. It should also say that nothing still checks or combines the values and that the helpers print fields as stored. The comment on googlePrice and googleStatus should mention that the summary quotes these strings, because that is the reason for the quoting. The class javadoc gets the sentence about inherited fields.

Nothing that callers do today changes. The getters and setters keep their names and results. No field is renamed, added or retyped, so the parsed format from the server is untouched. The adapter and the activity keep compiling and receiving the same lists. The recharge screen can switch its log line to describeForLog later, but that belongs to the screen, not to this model.

A test should pin down a few things. Null and empty strings render differently: null bare and "" quoted. A null list and an empty list produce different summaries. A null entry inside the list is tolerated by both describeForLog and countEntriesWithoutGoogleId. The count treats null, empty and non-empty googleId as 1, 1 and 0 respectively. The summary should keep its field order too, so that log searches stay stable.

I also keep the helpers free of side effects. They build a StringBuilder or concatenate strings and return. They never call setters, never sort or filter the list, and never read the inherited state, so calling them in a log statement cannot alter what the adapter later displays.

@@ -2,8 +2,9 @@
  * Models a response that lists purchasable items. It holds a message and a list of DataBean
  * entries, each describing one item by id and name. Each entry also carries four google-prefixed
  * strings, an integer hebiPrice, a discount, a category, type codes, an icon, an expiry and a
- * recommend value. Only getters and setters exist and nothing checks or combines the values, so
- * whatever price a caller shows comes straight from the field it picks.
+ * recommend value. Besides getters and setters, only read-only log helpers exist; nothing checks
+ * or combines the values, so whatever price a caller shows comes straight from the field it picks.
+ * The log helpers print the fields as stored and change nothing.
  */
 package com.mivelin.multiplayermaster.core.retrofit.model;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Whatever BaseRsp declares is inherited alongside data and message.
+ * Whatever BaseRsp declares is inherited alongside data and message. The log helpers below cover
+ * only data and message, so inherited fields have to be logged by the caller if they are wanted.
  */
 public class BaseChargeRsp extends BaseRsp {
 
@@ -33,6 +35,45 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Builds a one-line summary for logging: the message, the number of entries and each entry's
+   * {@link DataBean#describeForLog()} text. A null list is written as data=null so it can be told
+   * apart from an empty one, and a null entry is written as null.
+   */
+  public String describeForLog() {
+    StringBuilder sb = new StringBuilder("BaseChargeRsp{message=");
+    sb.append(quoteForLog(message));
+    if (data == null) {
+      return sb.append(", data=null}").toString();
+    }
+    sb.append(", size=").append(data.size()).append(", data=[");
+    for (int i = 0; i < data.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      DataBean bean = data.get(i);
+      sb.append(bean == null ? "null" : bean.describeForLog());
+    }
+    return sb.append("]}").toString();
+  }
+
+  /**
+   * Counts entries whose googleId is null or empty, plus null entries, so a log line can flag
+   * them without printing the whole list. Returns 0 when data is null.
+   */
+  public int countEntriesWithoutGoogleId() {
+    if (data == null) {
+      return 0;
+    }
+    int count = 0;
+    for (DataBean bean : data) {
+      if (bean == null || !bean.hasGoogleId()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -57,7 +98,8 @@
     private String googleName;
     /**
      * The google-prefixed price and status are strings kept as received, while hebiPrice is an
-     * int, so the two prices cannot be compared without parsing.
+     * int, so the two prices cannot be compared without parsing. describeForLog() quotes these
+     * strings so that an empty value and a missing one read differently in a log.
      */
     private String googlePrice;
     private String googleStatus;
@@ -118,6 +160,14 @@
       return googleId;
     }
 
+    /**
+     * Whether googleId is neither null nor empty. Used to flag entries in logs; it does not change
+     * how the entry is shown or bought.
+     */
+    public boolean hasGoogleId() {
+      return googleId != null && !googleId.isEmpty();
+    }
+
     public String getGoogleName() {
       return googleName;
     }
@@ -201,6 +251,35 @@
     public void setRecommend(int recommend) {
       this.recommend = recommend;
     }
+
+    /**
+     * Summarises the identifying and pricing fields of this entry for logging. Strings are quoted
+     * as received, so an empty value shows as "" and a missing one as null. Description and icon
+     * are left out to keep the line short.
+     */
+    public String describeForLog() {
+      return "DataBean{id=" + id
+          + ", name=" + quoteForLog(name)
+          + ", googleId=" + quoteForLog(googleId)
+          + ", googlePrice=" + quoteForLog(googlePrice)
+          + ", googleStatus=" + quoteForLog(googleStatus)
+          + ", hebiPrice=" + hebiPrice
+          + ", discount=" + discount
+          + ", category=" + category
+          + ", vipType=" + vipType
+          + ", bonusType=" + bonusType
+          + ", feeType=" + feeType
+          + ", expireTime=" + expireTime
+          + ", recommend=" + recommend
+          + "}";
+    }
+  }
+
+  /**
+   * Wraps a value in double quotes for log output, or returns the bare word null when it is null.
+   */
+  private static String quoteForLog(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
 }
